The orpiment pickaxe exists only as an anonymous subclass inside the registration lambda. Its stats are bare numbers, and harvest level 4 is typed twice: once for the material and once in a raw-typed map whose level is thrown away. That makes the tool hard to read and easy to let drift from the orpiment hoe it is meant to match. Other code also has no type to recognise the pickaxe by.

I want a named pickaxe type with each stat written once, and the harvest level answered from that same source. In-game behaviour should stay exactly as it is today.

Today `initElements` queues a lambda that builds an anonymous `ItemPickaxe`. The material comes from `EnumHelper.addToolMaterial("ORPIMENTPICKAXE", 4, 2036, 8.5F, 2.0F, 13)`. An instance initializer sets `field_185065_c` to -2.8F, and a chain of `func_77655_b`, `setRegistryName` and `func_77637_a` names the item and places it in a tab. `getToolClasses` builds a raw `HashMap` on every call, puts `"pickaxe" -> 4` into it, and returns only the key set. The comment there admits the 4 is lost. So the harvest level sits in two spots, and one of them does nothing.

The cause is shape, not a single bug. Stats only live inside a lambda expression, there is no type to `instanceof` against, and a second copy of the level can silently disagree with the material. I want to pull the stats into named constants on the element and move the item into a public static nested class, `ItemCustom`. Its constructor builds the material from those constants, sets the attack speed, and applies the name, registry name and tab. The lambda then becomes `() -> new ItemCustom()`.

Inside the nested class I keep one `Map<String, Integer>` built once with `Collections.singletonMap("pickaxe", HARVEST_LEVEL)`. `getToolClasses` returns its key set. A new `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` override reads the level from the same map and returns -1 when the class is absent. The level is then written once, in `HARVEST_LEVEL`, and both the material and the tool-class answer come from it. I considered merely typing the existing `HashMap` and keeping the per-call build. That leaves the duplicated 4 and the dead value, which is the point of the rework. Calling `setHarvestLevel` instead is also possible, but the explicit override keeps the answer next to the data it uses.

Behaviour has to stay the same. The material name "ORPIMENTPICKAXE" and all five numbers are unchanged, and so are the unlocalized name, the registry name and the tab. The `@GameRegistry.ObjectHolder` field and `registerModels` are untouched. The material is still created only when the supplier runs, because `addToolMaterial` now sits in the constructor and not in a static field. I keep the constants private so I do not grow the element's public surface. Only the nested type is public.

Examples. `getHarvestLevel(stack, "pickaxe", null, null)` gives 4 under the new lines. Before, it was answered by the `ItemPickaxe` hierarchy, which probably reports the material's level, also 4. `getHarvestLevel(stack, "shovel", null, null)` now gives -1, which is probably what the inherited path returned as well. A null tool class looks up null in the singleton map and also yields -1. `getToolClasses(stack)` gives {"pickaxe"} both before and after. The one difference a caller could notice is that the returned set is now immutable and shared, where before each call got a fresh mutable key set. No caller should be mutating it, but I will mention it.

The attack speed assignment moves from an instance initializer into the constructor body after `super(...)`. It still runs after the `ItemPickaxe` constructor has stored its own value, so -2.8F still wins. I rewrite that comment to say so. The comment about 1.0 plus 2.0 giving 3.0 damage moves to the damage constant, and the "matches the orpiment hoe" note moves to the stats block. The header comment stays true: the supplier still creates the item after startup, and `registerModels` still depends on the injected field.

Imports change too. `HashMap` goes, and `Collections`, `Map`, `EntityPlayer` and `IBlockState` come in. A test should pin down that the registered item is an `ItemCustom`. It should check that its max damage is 2036 and that its tool classes equal {"pickaxe"}. It should check that the harvest level is 4 for "pickaxe" and -1 for any other class, and that the attack speed field still reads -2.8F.

@@ -5,12 +5,15 @@
  */
 package net.mcreator.deepcore.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.deepcore.ElementsDeepcore;
 import net.mcreator.deepcore.creativetab.TabToolsWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -23,6 +26,15 @@
 
 @ElementsDeepcore.ModElement.Tag
 public class ItemOrpimentPickaxe extends ElementsDeepcore.ModElement {
+    // Harvest level, uses and efficiency match the orpiment hoe.
+    private static final int HARVEST_LEVEL = 4;
+    private static final int MAX_USES = 2036;
+    private static final float EFFICIENCY = 8.5F;
+    // ItemPickaxe adds its base of 1.0 to this, which gives 3.0 attack damage.
+    private static final float DAMAGE = 2.0F;
+    private static final int ENCHANTABILITY = 13;
+    private static final float ATTACK_SPEED = -2.8F;
+
     @GameRegistry.ObjectHolder("deepcore:orpimentpickaxe")
     public static final Item item = null;
 
@@ -32,23 +44,7 @@
 
     @Override
     public void initElements() {
-        // ItemPickaxe adds its base of 1.0 to the material's damage of 2.0, which gives 3.0 attack
-        // damage. Harvest level 4, 2036 uses and efficiency 8.5 match the orpiment hoe.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ORPIMENTPICKAXE", 4, 2036, 8.5F, 2.0F, 13)) {
-            {
-                // Instance initializers run after the ItemPickaxe constructor, so this overrides
-                // the value that constructor stored in the field.
-                this.field_185065_c = -2.8F;
-            }
-
-            public Set<String> getToolClasses(ItemStack stack) {
-                HashMap ret = new HashMap();
-                // The level 4 stored here is lost when only keySet is returned, so callers see
-                // {"pickaxe"}.
-                ret.put("pickaxe", 4);
-                return ret.keySet();
-            }
-        }.func_77655_b("orpimentpickaxe").setRegistryName("orpimentpickaxe").func_77637_a(TabToolsWeapons.tab));
+        elements.items.add(() -> new ItemCustom());
     }
 
     @SideOnly(Side.CLIENT)
@@ -56,4 +52,29 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("deepcore:orpimentpickaxe", "inventory"));
     }
+
+    public static class ItemCustom extends ItemPickaxe {
+        private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("pickaxe", HARVEST_LEVEL);
+
+        public ItemCustom() {
+            super(EnumHelper.addToolMaterial("ORPIMENTPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY));
+            // This runs after the ItemPickaxe constructor, so it overrides the value that
+            // constructor stored in the field.
+            this.field_185065_c = ATTACK_SPEED;
+            this.func_77655_b("orpimentpickaxe");
+            this.setRegistryName("orpimentpickaxe");
+            this.func_77637_a(TabToolsWeapons.tab);
+        }
+
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            return TOOL_CLASSES.keySet();
+        }
+
+        @Override
+        public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+            Integer level = TOOL_CLASSES.get(toolClass);
+            return level != null ? level : -1;
+        }
+    }
 }
